Tabs in the presentation pager never show any text. The pages come from the `E_pages` array, but the tab configuration is empty, so every tab is a blank strip. Users cannot tell which tab leads to which page, and layout authors have no way to label them.

Authors should be able to give each tab a label from resources, following the same naming convention as the pages. An app should also be able to change labels at run time, for example after loading localized or data-driven titles.

Pagers that define no labels must behave exactly as they do now.

Today the view works out its own id entry name, for example `intro` from `pkg:id/intro`. It reads the string array `intro_pages`, resolves each item to a layout id, and hands those ids to the adapter. It then attaches a `TabLayoutMediator` whose configuration lambda is empty, `(tab, pos) -> { }`. The mediator creates one tab per adapter item, but nothing ever sets a text on those tabs. With `tabRippleColor` cleared as well, the tab strip is just a row of identical, unlabelled cells.

The cause is simply that the file has no source of titles at all. The class comment even says the mediator links tabs "with an empty tab configuration". The gap is structural rather than a bug in a particular line.

The natural source for titles follows the convention the file already uses. A view with entry `E` reads `E_pages`, so a sibling array `E_titles` can hold one label per page. I prefer this to deriving labels from the layout names in `E_pages`. Layout names like `intro_page_one` are identifiers, not text a user should see, and they cannot be translated. A string array in resources can be localized like any other string.

Unlike `E_pages`, the titles array has to be optional. Every existing pager in the app has no `E_titles` array. `init()` throws an `Error` for a missing pages array or page layout, and doing the same for titles would break all of them at construction. So when `getIdentifier` returns 0 for `E_titles`, I keep no titles and the tabs stay unlabelled, which is exactly today's behaviour.

When the array does exist, its length has to match the page count. A shorter array would leave trailing tabs blank in a way that is easy to miss. A longer one hints that a page was removed from `E_pages` without its title. Throwing an `Error` with a message naming the array and both counts matches how the file already treats resource mistakes. It stops construction loudly instead of rendering something subtly wrong.

I read the titles with `getTextArray` rather than `getStringArray`. `CharSequence` keeps any styling markup in the resource, and `tab.setText` accepts a `CharSequence` anyway.

The titles live in a field, not a local captured by the lambda, for two reasons. First, `TabLayoutMediator` rebuilds all its tabs whenever the adapter reports a change, calling the configuration again for each position. Second, I want run-time replacement of titles. If the lambda looked at a captured array that `setTabTitle` never updated, a rebuild would silently revert a title set at run time. With the configuration reading the field through a bounds-checked `titleAt`, a rebuild and a direct update always agree.

The public additions are deliberately small. `setTabTitle(position, title)` replaces one label. `setTabTitles(titles)` replaces all of them at once, and passing null clears them. `getTabTitle(position)` reads a label back.

The setters check the position or array length against the adapter's item count. A bad position throws `IndexOutOfBoundsException`, and a wrong-length array throws `IllegalArgumentException`. These are caller errors, so they are exceptions rather than the `Error` used for broken resources during construction. If no titles array exists yet, `setTabTitle` creates one sized to the page count, so an app can label tabs without any resource. The setters then push the new text straight onto the existing `TabLayout.Tab` from `getTabAt`, so the change shows immediately without waiting for a rebuild. The `setTabTitles` array is cloned so a caller changing its own array later cannot alter the labels behind the view's back.

A null title for a position means no text. The configuration simply calls `tab.setText(titleAt(pos))`, and a fresh tab with null text looks the same as an untouched one. That keeps the no-titles path identical to today's empty lambda in what it shows.

Take a view whose id entry is `intro`, with `intro_pages` listing three layouts. Under the present lines the pager shows three pages and three blank tabs, and nothing reads `intro_titles` even if the app defines it. Under the new lines, suppose `intro_titles` holds three items such as "Welcome", "Setup" and "Done". The log then shows `titlesName=intro_titles` with a non-zero id, and the three tabs display those strings in order. If there is no `intro_titles`, the log shows id 0, `tabTitles` stays null, and the three tabs are blank exactly as before.

A second case: `intro_titles` exists but holds only two items while `intro_pages` holds three. Construction then stops with the error text "Array intro_titles has 2 items but there are 3 pages". Today the same resources construct fine, because the titles array is ignored. That difference is intended, since only pagers that opt into titles can hit it.

Beyond the new code, the class header comment has to change, because it describes the mediator as using an empty configuration. The comment above the `arrayId == 0` check also needs a note. It says a missing array stops construction, which is still true for `E_pages`, but I want it to say that `E_titles` is the optional exception. The field needs its own comment so readers know null means "no titles", not "not yet loaded".

For tests, I would pin down four cases. A pager without `E_titles` constructs and every `getTabAt(i).getText()` is null. A matching `E_titles` sets each tab's text in order. A length mismatch throws the `Error` with the message above. `setTabTitle` on a pager without a titles array updates that tab and is returned by `getTabTitle`, and that title survives `notifyDataSetChanged` on the adapter, which makes the mediator rebuild its tabs. The out-of-range and wrong-length cases should check the exception types. `setNode` and the page inflation path are untouched by all of this.

@@ -4,7 +4,9 @@
  * view whose id entry is E reads the array E_pages, and each item of that array names a layout
  * resource. The adapter gives each position its own view type. When a node has been set, each
  * inflated page is set up against that node's Easy instance in a fresh scope. TabLayoutMediator
- * links the tabs to the pager with an empty tab configuration.
+ * links the tabs to the pager. When a string-array E_titles also exists, each tab shows the item at
+ * its position; that array must have exactly one item per page. Without it the tabs stay unlabelled.
+ * Titles can be replaced at run time with setTabTitle or setTabTitles.
  */
 package com.norteren.ab.easy;
 
@@ -28,6 +30,12 @@
 public class PresentationPager extends FrameLayout {
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * One title per page, read from the optional E_titles array or set at run time. Null means the
+     * tabs have no titles; a null entry leaves that single tab unlabelled.
+     */
+    private CharSequence[] tabTitles;
 
     public PresentationPager(Context context) {
         super(context);
@@ -73,7 +81,7 @@
                 packageName
             );
         // getIdentifier returns 0 when nothing matches; a missing array or page layout stops
-        // construction with an Error.
+        // construction with an Error. The E_titles array is optional and may be absent.
         if ( arrayId == 0 )
             throw new Error( "No array identifier for name=" + arrayName );
         String[] pageNames = r.getStringArray( arrayId );
@@ -88,13 +96,52 @@
                 throw new Error( "No id for " + pageNames[ i ] );
         }
 
+        tabTitles = loadTabTitles( r, name, packageName, pageNames.length );
+
         ViewPagerAdapter adapter = new ViewPagerAdapter( pageRes );
         viewPager.setAdapter( adapter );
 
         TabLayoutMediator mediator = new TabLayoutMediator( tabLayout, viewPager,
             (tab, pos) -> {
+                // Read from the field so titles set at run time survive the mediator rebuilding
+                // its tabs when the adapter changes.
+                tab.setText( titleAt( pos ) );
             });
         mediator.attach();
+    }
+
+    /**
+     * Reads the optional E_titles array that labels the tabs. Returns null when the array does not
+     * exist; an array whose length differs from the number of pages stops construction with an
+     * Error, like a missing page layout.
+     */
+    private static CharSequence[] loadTabTitles( Resources r, String name, String packageName,
+            int pageCount ) {
+        String titlesName = name + "_titles";
+        int titlesId = r.getIdentifier(
+                titlesName,
+                "array",
+                packageName
+            );
+        Log.i( "PresentationPager", "titlesName=" + titlesName + ", id=" + titlesId );
+        if ( titlesId == 0 )
+            return null;
+        CharSequence[] titles = r.getTextArray( titlesId );
+        if ( titles.length != pageCount )
+            throw new Error( "Array " + titlesName + " has " + titles.length
+                + " items but there are " + pageCount + " pages" );
+        return titles;
+    }
+
+    private CharSequence titleAt( int position ) {
+        if ( tabTitles == null || position < 0 || position >= tabTitles.length )
+            return null;
+        return tabTitles[ position ];
+    }
+
+    private int pageCount() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -154,4 +201,43 @@
         this.node = node;
     }
 
+    /**
+     * Returns the title of the tab at position, or null when it has none.
+     */
+    public CharSequence getTabTitle( int position ) {
+        return titleAt( position );
+    }
+
+    /**
+     * Replaces the title of the tab at position and shows it at once. Works whether or not the
+     * E_titles array exists.
+     */
+    public void setTabTitle( int position, CharSequence title ) {
+        int count = pageCount();
+        if ( position < 0 || position >= count )
+            throw new IndexOutOfBoundsException( "No page at position " + position + " of " + count );
+        if ( tabTitles == null )
+            tabTitles = new CharSequence[ count ];
+        tabTitles[ position ] = title;
+        TabLayout.Tab tab = tabLayout.getTabAt( position );
+        if ( tab != null )
+            tab.setText( title );
+    }
+
+    /**
+     * Replaces all tab titles; the array must have one item per page. Null clears every title.
+     */
+    public void setTabTitles( CharSequence[] titles ) {
+        int count = pageCount();
+        if ( titles != null && titles.length != count )
+            throw new IllegalArgumentException( "Got " + titles.length
+                + " titles but there are " + count + " pages" );
+        tabTitles = titles == null ? null : titles.clone();
+        for ( int i = 0; i < tabLayout.getTabCount(); i++ ) {
+            TabLayout.Tab tab = tabLayout.getTabAt( i );
+            if ( tab != null )
+                tab.setText( titleAt( i ) );
+        }
+    }
+
 }
